Play and pause from media keys and the notification do not always match what the listener asked for. A dedicated play key pauses when audio is already playing, and a dedicated pause key starts it when it is paused. The toggle key cannot pause while the player is buffering, holding any of these keys flips playback back and forth, and a play key after the queue has ended only records a play without restarting anything. Notification analytics can also record a play as a pause. Each key should do what it names, and analytics should record only what happened.

The media button handler treats KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as one branch. That branch reads session.player.isPlaying and does the opposite of it. Only the first of the three keys is a toggle. The other two each name a direction, and the branch throws that direction away.

With the dedicated keys the result is simply wrong. If the player is playing and KEYCODE_MEDIA_PLAY arrives, isPlaying is true, so the present code calls pause() and records a pause. If the player is paused and KEYCODE_MEDIA_PAUSE arrives, isPlaying is false, so it calls prepare() and play() and records a play. A headset or car unit that sends the discrete keys to enforce a state therefore gets the reverse of that state.

The second cause is isPlaying itself. In Media3 it is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. During STATE_BUFFERING it is false even though the listener has already asked for playback. A toggle press at that moment goes to the else branch and calls play() again, which changes nothing, so buffering audio cannot be paused from a key. Analytics still gets a play event for it.

The notification path uses a different rule for the same question. It looks only at playWhenReady: false is recorded as a play and true as a pause. That is right for an ordinary pause and resume, but playWhenReady can stay true after the last item finishes. A play/pause request that arrives in STATE_ENDED is then recorded as a pause, although the only sensible meaning of the button there is to start again. The same holds for STATE_IDLE after a playback error.

I want one rule for both paths, so I put it in a private extension, shouldStartPlayback(). It is true when playWhenReady is false, when the state is STATE_IDLE or STATE_ENDED, or when playbackSuppressionReason is anything other than PLAYBACK_SUPPRESSION_REASON_NONE. Compared with the negation of isPlaying, the only combination that changes is buffering with playWhenReady true and no suppression. The toggle therefore keeps its present direction in every other state, which is as narrow as I can make that part of the fix.

Switching the media key branch to playWhenReady alone would be shorter, but it would trade one fault for another. In STATE_ENDED with playWhenReady still true, a toggle press would call pause() and the listener would need a second press to get anywhere. Media3 may offer a comparable helper in its own utilities, but that depends on the library version in use, and the condition is short enough to state here.

The dedicated keys need different guards. KEYCODE_MEDIA_PLAY acts only when shouldStartPlayback() is true, so it does nothing while the player is already playing or buffering towards playback. KEYCODE_MEDIA_PAUSE checks playWhenReady instead of the shared rule. Under a transient suppression the shared rule says a toggle should start, yet an explicit pause must still clear playWhenReady, or the audio would resume by itself once the suppression is lifted.

Starting also needs care after the end of the queue. The present else branch calls prepare() and play(). In STATE_ENDED, prepare() has no work to do and play() leaves the player at the end position, so nothing is heard while a play is recorded. The new startPlayback() extension first calls seekToDefaultPosition() in that state, which takes the current item back to its start, and then calls prepare() and play() as before. For a paused or idle player the sequence of calls stays the same.

Held keys are the remaining fault in this handler. Android repeats the key-down event while a key is held and raises repeatCount on each repeat. The present check looks only at the action, so every repeat passes it and toggles again. With KEYCODE_MEDIA_PLAY_PAUSE held on a playing item, the first event pauses, the event with repeatCount 1 starts playback, and the one with repeatCount 2 pauses once more.

I answer those repeats with true and do nothing else. Returning false would leave them to the session's default handling, which could toggle playback after all. The guard covers only the three play/pause keys, through isPlayPauseKey(). KEYCODE_MEDIA_NEXT calls seekForward(), and holding that key to move on several steps is a reasonable use, so I leave its repeats alone.

Take a toggle press with playWhenReady true, STATE_BUFFERING and no suppression. Today isPlaying is false, so the calls are prepare() and play(), and a play is recorded. With the new lines shouldStartPlayback() is false, so pause() is called and a pause is recorded. Now take KEYCODE_MEDIA_PLAY on an item that is playing. Today it pauses. With the new lines the condition is false, the player is left alone, no analytics event is sent and the handler still returns true.

Returning true for a dedicated key that has nothing to do is deliberate. The event has been understood, and the player is already in the state the key asks for. Skipping the analytics call there matters too, because a play event for audio that was already playing would inflate the counts. The event names and the origin passed to trackPlay and trackPause do not change.

In the notification path the callback only records, and it still answers RESULT_SUCCESS. COMMAND_PLAY_PAUSE carries no direction, so the recorded event remains an inference from the player state at the time of the request. With suppression active, the new rule records a play where the old one recorded a pause, and that matches what the toggle key does in the same state. The helpers are all private, so code that constructs FmMediaSessionCallback or checks for its type is unaffected.

Tests should drive the handler with a fake or mocked player and pin down each key against the state. The cases that matter are play while playing, pause while paused, toggle while buffering, pause under suppression, and play in STATE_ENDED with the seek coming before play(). One more should send a toggle event with repeatCount 1 and expect true with no call to play() or pause(). For the notification, a request in STATE_ENDED with playWhenReady true should be recorded as a play, and a request while playing as a pause.

@@ -4,7 +4,9 @@
  * merges custom session commands into the defaults and strips blocked player commands, then
  * installs the notification layout. Custom commands move the player, swap the button layout and,
  * for library buttons, start a subscription change on the application scope. Added media items get
- * their URI and cache key rebuilt from request metadata and media id.
+ * their URI and cache key rebuilt from request metadata and media id. Play and pause media keys act
+ * in the direction they name, and the toggle key and the notification analytics read that direction
+ * from the same player state.
  */
 package app.media.session
 
@@ -87,7 +89,9 @@
 
     /**
      * Only records analytics for play/pause requests coming from the notification controller;
-     * every path returns RESULT_SUCCESS, so no player command is refused here.
+     * every path returns RESULT_SUCCESS, so no player command is refused here. The direction is
+     * inferred with the same rule that the play/pause media key uses, so both report a press in
+     * the same player state alike.
      */
     @Deprecated("Deprecated in Java")
     override fun onPlayerCommandRequest(
@@ -98,18 +102,32 @@
         if (session.isMediaNotificationController(controller)) {
             val origin = controller.packageName
             val trackData = session.player.currentTrack()
-            // playWhenReady being false means the toggle is about to start playback, so it is
-            // logged as a play; when true it is logged as a pause.
-            if (playerCommand == Player.COMMAND_PLAY_PAUSE && !session.player.playWhenReady) {
-                trackPlay("Notification Player", trackData, origin)
-                return SessionResult.RESULT_SUCCESS
-            }
-            if (playerCommand == Player.COMMAND_PLAY_PAUSE && session.player.playWhenReady) {
-                trackPause("Notification Player", trackData, origin)
+            // The command covers both directions, so the player state at the time of the request
+            // decides whether it is logged as a play or as a pause. playWhenReady alone is not
+            // enough, because it can stay true after the last item has ended.
+            if (playerCommand == Player.COMMAND_PLAY_PAUSE) {
+                if (session.player.shouldStartPlayback()) {
+                    trackPlay("Notification Player", trackData, origin)
+                } else {
+                    trackPause("Notification Player", trackData, origin)
+                }
             }
         }
         return SessionResult.RESULT_SUCCESS
     }
+
+    /**
+     * Tells whether a play/pause toggle should start playback (true) or pause it (false).
+     *
+     * Buffering with playWhenReady set counts as playing, since playback has already been asked
+     * for and a toggle must be able to cancel it. An idle, ended or suppressed player is silent
+     * whatever playWhenReady says, so there a toggle means play.
+     */
+    private fun Player.shouldStartPlayback(): Boolean =
+        !playWhenReady ||
+            playbackState == Player.STATE_IDLE ||
+            playbackState == Player.STATE_ENDED ||
+            playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
     override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
         Logger.getInstance().log("MEDIA_SESSION: onPostConnect")
@@ -265,6 +283,10 @@
     /**
      * Returning false leaves the event to the session's default handling; true marks it consumed
      * here.
+     *
+     * KEYCODE_MEDIA_PLAY only ever starts playback and KEYCODE_MEDIA_PAUSE only ever pauses it;
+     * KEYCODE_MEDIA_PLAY_PAUSE toggles. A play or pause key that finds the player already in the
+     * wanted state is consumed without touching the player or sending analytics.
      */
     override fun onMediaButtonEvent(
         session: MediaSession,
@@ -278,22 +300,38 @@
         // Only key-down events are acted on, so a single press does not fire twice on key-up.
         if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) return false
 
+        // A held key repeats its key-down event. For play/pause only the first one counts; the
+        // repeats are consumed so that the default handling does not toggle on them either.
+        if (keyEvent.repeatCount > 0 && isPlayPauseKey(keyEvent.keyCode)) return true
+
         return when (keyEvent.keyCode) {
 
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_PLAY,
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                // All three play/pause keycodes toggle on isPlaying, so KEYCODE_MEDIA_PLAY while
-                // playing pauses.
-                if (session.player.isPlaying) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (session.player.shouldStartPlayback()) {
+                    session.player.startPlayback()
+                    trackPlay("External Player", mediaItem, origin)
+                } else {
                     session.player.pause()
                     trackPause("External Player", mediaItem, origin)
-                } else {
-                    // prepare is called before play so playback can start after the player has
-                    // been idle or stopped.
-                    session.player.prepare()
-                    session.player.play()
+                }
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Already playing or buffering towards playback: nothing to do or to log.
+                if (session.player.shouldStartPlayback()) {
+                    session.player.startPlayback()
                     trackPlay("External Player", mediaItem, origin)
+                }
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Checks playWhenReady rather than shouldStartPlayback, so that a pause during a
+                // transient suppression keeps playback from resuming by itself afterwards.
+                if (session.player.playWhenReady) {
+                    session.player.pause()
+                    trackPause("External Player", mediaItem, origin)
                 }
                 true
             }
@@ -316,6 +354,32 @@
         }
     }
 
+    /**
+     * Starts playback from whatever state the player is in.
+     */
+    private fun Player.startPlayback() {
+        // play has no effect at the end position, so an ended player first goes back to the start
+        // of its current item.
+        if (playbackState == Player.STATE_ENDED) {
+            seekToDefaultPosition()
+        }
+        // prepare is called before play so playback can start after the player has been idle or
+        // stopped.
+        prepare()
+        play()
+    }
+
+    /**
+     * True for the keys that start or pause playback, whether they toggle or name a direction.
+     */
+    private fun isPlayPauseKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+
+        else -> false
+    }
+
     override fun onDisconnected(
         session: MediaSession,
         controller: MediaSession.ControllerInfo
